The scroller takes a numeric kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as kind 1 with a snap helper or kind 0 with a null target, builds fine. It then fails later with a ClassCastException or NullPointerException inside a scroll callback, partway through an animation and far from the call that made the mistake.

The scroller should reject a target of the wrong type for kinds 0–2 as soon as it is built, with a message that names the kind and the type it expected. Callers should also get a typed way to build each kind, so the pairing is checked at compile time. Any other kind value must keep working as a plain linear smooth scroller, exactly as it does today.

The class chooses its behaviour with `switch (this.kind)` in six overridden methods. Whenever a branch needs the target, it casts `this.target`. `calculateDxToMakeVisible`, `calculateDyToMakeVisible` and `computeScrollVectorForPosition` cast to `CarouselLayoutManager` for kind 0. `computeScrollVectorForPosition` casts to `SpannedGridLayoutManager` for kind 1. `onTargetFound` casts to `SnapAligner` for kind 2. The constructor only stores the two values. So the only point where the kind/target pairing is ever checked is the first callback that happens to reach a cast.

That point comes late. Suppose someone writes `new LayoutScroller(1, context, snapAligner)`. Construction succeeds, the scroller is handed to the layout manager, and the scroll starts. Only when the interim-target logic calls `computeScrollVectorForPosition` does the cast to `SpannedGridLayoutManager` throw a ClassCastException, on the main thread, in the middle of a frame. The stack trace leads into the scroller rather than back to the code that built it.

Kind 2 is worse. `calculateSpeedPerPixel` and `calculateTimeForScrolling` only do arithmetic for that kind, so a kind 2 scroller holding a `CarouselLayoutManager` runs normally at first. It fails only in `onTargetFound`, after the animation is already moving.

A null target has the same problem. For kind 0 the cast of null succeeds, and the following `carouselLayoutManager.getClass()` throws a NullPointerException. For kind 1 the call to `rowIndexOf` throws. For kind 2 the read of `helper.recyclerView` throws. None of these says that the target was missing.

The fix I want is to check the pairing in the constructor, right after the fields are assigned. I use a small static helper that maps kind 0 to `CarouselLayoutManager.class`, kind 1 to `SpannedGridLayoutManager.class` and kind 2 to `SnapAligner.class`, then tests the target with `Class.isInstance`. `isInstance` returns false for null, so the missing-target case is covered by the same rule. I don't need a separate null check. On a mismatch the helper throws an IllegalArgumentException. The message names the kind, the simple name of the expected type, and either the actual class name or "null". For the example above it reads "kind 1 needs a SpannedGridLayoutManager target, got app.recycler.SnapAligner", and the exception is thrown at the `new` expression.

Any kind outside 0–2 returns from the helper at once. Today those kinds fall through every `default` branch to `LinearSmoothScroller`, and the target is never touched. Something like `new LayoutScroller(7, context, null)` may be a deliberate way to get a plain scroller. I can't rule that out for the rest of the program, so I leave it valid, and the header comment's "All other cases fall through" stays true. I only add a sentence there about the new check and the factories.

I also considered dropping the `int`/`Object` pair and splitting the class into three subclasses, or a typed generic parameter. That is probably the cleanest long-term shape. But `kind`, `target` and the three-argument constructor are public, and other code may construct or read them. So I keep all three and add three static factories: `forCarousel`, `forSpannedGrid` and `forSnapAligner`. Each takes a `Context` and a target of the matching type and delegates to the constructor. New call sites then get compile-time checking, and old ones keep working. The factories pass their argument through unchanged, so a null typed target still reaches the constructor check and is rejected the same way.

To make the mapping readable in one place, I add public constants `KIND_CAROUSEL`, `KIND_SPANNED_GRID` and `KIND_SNAP_ALIGNER` with the values 0, 1 and 2. They are compile-time constants, so they can replace the literal `case 0:`, `case 1:` and `case 2:` labels in every switch. The numeric values don't change, so a caller that still passes 2 gets exactly what it gets today. I also update the line comment above the class so it points at the constants instead of restating bare numbers.

The throw happens after `super(context)`. Java doesn't allow a statement before the super call, and routing the check through the super argument would be contorted. The cost is small: `LinearSmoothScroller` is half-built when the exception escapes, but nobody ever holds a reference to it. The check itself uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library, so it needs no new imports.

No override body changes beyond its case label. The casts stay in place; they simply can no longer fail for kinds 0–2. The kind 1 vector is still (0, (rowIndexOf(i) − firstVisibleRow) × cellHeight). The kind 2 speed is still 100 / densityDpi, the scroll time is still capped at 100 ms, and the snap duration still divides by 0.3356. A correct call like `new LayoutScroller(2, context, snapAligner)` behaves exactly as before.

Here is what a caller notices. Today kind 0 with a null target builds, then throws a NullPointerException from `calculateDxToMakeVisible` once the target view appears. With the check it throws "kind 0 needs a CarouselLayoutManager target, got null" at construction. Kind 2 with a `CarouselLayoutManager` target today animates and then throws a ClassCastException in `onTargetFound`. With the check it never starts.

Tests should cover several cases. Each of the three kinds accepts its own type, and a subclass of that type should pass too, since `isInstance` allows it. Each of the three kinds rejects null and rejects the other two types, with the exact message. Kinds such as -1 and 3 accept any target, including null. Each factory yields the matching `kind` and the same `target` instance. Finally, an existing numeric-kind construction produces the same scroll vector and snap duration as before.

@@ -3,7 +3,9 @@
  * targets a CarouselLayoutManager and reports zero offsets and no scroll vector. Kind 1 computes a
  * vertical vector from a SpannedGridLayoutManager's row geometry. Kind 2 serves a SnapAligner: it
  * scrolls at a fixed speed per density, caps time at 100 ms, and sets the final snap distance once
- * the target view appears. All other cases fall through to LinearSmoothScroller.
+ * the target view appears. All other cases fall through to LinearSmoothScroller. For kinds 0 to 2
+ * the constructor checks that the target has the type the kind needs and throws an
+ * IllegalArgumentException otherwise; the static factories pair each kind with its target type.
  */
 package app.layout;
 
@@ -21,8 +23,13 @@
 import carousel.CarouselLayoutManager;
 import com.calvidor.bike.photo.editor.OtherLIb.SpannedGridLayoutManager;
 
-// kind 0 scrolls a carousel, 1 a spanned grid, 2 on behalf of a snap helper
+// KIND_CAROUSEL scrolls a carousel, KIND_SPANNED_GRID a spanned grid, KIND_SNAP_ALIGNER on behalf
+// of a snap helper
 public final class LayoutScroller extends LinearSmoothScroller {
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_SPANNED_GRID = 1;
+    public static final int KIND_SNAP_ALIGNER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,12 +37,47 @@
         super(context);
         this.kind = kind;
         this.target = target;
+        checkTarget(kind, target);
+    }
+
+    public static LayoutScroller forCarousel(Context context, CarouselLayoutManager layoutManager) {
+        return new LayoutScroller(KIND_CAROUSEL, context, layoutManager);
+    }
+
+    public static LayoutScroller forSpannedGrid(Context context, SpannedGridLayoutManager layoutManager) {
+        return new LayoutScroller(KIND_SPANNED_GRID, context, layoutManager);
+    }
+
+    public static LayoutScroller forSnapAligner(Context context, SnapAligner helper) {
+        return new LayoutScroller(KIND_SNAP_ALIGNER, context, helper);
+    }
+
+    // Kinds outside the three known ones accept any target, since they never read it.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAROUSEL:
+                expected = CarouselLayoutManager.class;
+                break;
+            case KIND_SPANNED_GRID:
+                expected = SpannedGridLayoutManager.class;
+                break;
+            case KIND_SNAP_ALIGNER:
+                expected = SnapAligner.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
     public int calculateDxToMakeVisible(View targetView, int snapPreference) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 carouselLayoutManager.getClass();
                 return 0;
@@ -47,7 +89,7 @@
     @Override
     public int calculateDyToMakeVisible(View targetView, int snapPreference) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 carouselLayoutManager.getClass();
                 return 0;
@@ -59,7 +101,7 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
-            case 2:
+            case KIND_SNAP_ALIGNER:
                 // At 440 dpi this gives about 0.227 ms per pixel; a higher density means fewer
                 // milliseconds per pixel.
                 return 100.0f / displayMetrics.densityDpi;
@@ -71,7 +113,7 @@
     @Override
     public int calculateTimeForScrolling(int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_SNAP_ALIGNER:
                 // The cap means that even a 2000 px distance takes no more than 100 ms.
                 return Math.min(100, super.calculateTimeForScrolling(i));
             default:
@@ -83,11 +125,11 @@
     public PointF computeScrollVectorForPosition(int i) {
         Object layoutManager = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
                 carouselLayoutManager.getClass();
                 return null;
-            case 1:
+            case KIND_SPANNED_GRID:
                 SpannedGridLayoutManager gridLayoutManager = (SpannedGridLayoutManager) layoutManager;
                 // Only the y component is set. For example, target row 7, first visible row 3 and
                 // a cell height of 200 give (0, 800), and a row above the first visible one gives
@@ -101,7 +143,7 @@
     @Override
     public void onTargetFound(View child, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch (this.kind) {
-            case 2:
+            case KIND_SNAP_ALIGNER:
                 SnapAligner helper = (SnapAligner) this.target;
                 // The snap helper measures the found child against the RecyclerView's current
                 // layout manager; index 0 is x and index 1 is y.
